The board tests only ever exercise half-finished or broken boards. They check clashes in a row, column and box, one digit becoming complete, a reset after a single entry, and a save of two entries. Nothing checks the state the game is played towards: a board holding the whole solution. We want cases showing that a fully solved puzzle marks every digit complete and shows no errors. A single wrong entry on that board should spoil both digits involved, and correcting a clash should clear the error colour. A solved board should also survive reset and save and restore as expected.

Today the tests build a board from puzzle 1 with newBoard and place digits one at a time with put. The clash test puts a 6, then a 1, an 8 and a 3 into cells where they clash, and checks the error colour each time. It never shows the colour going back to normal once a clashing cell gets a good digit. The only time it sees BACK_COLOR is for the very first entry, before any clash has happened.

The completion test places the missing 8s and one more, and checks checkNumComp(8). The reset test puts one 7 and resets. The save test saves two entries. So the completion and save rules are pinned for one digit or two cells, never for the whole grid. A fault that shows up only once many digits sit on the board would go unnoticed. That could be a count that drifts when many entries pile up, a cell index that goes wrong near the end of the game data, or a reset that misses later rows.

The shared need across all the new cases is a board holding the full solution. Writing that loop four times would bloat the file. So I want one helper, fill, that walks the 81 cells in reading order and, wherever QUIZ has '0', puts SOLUTION's digit there through put. It uses the same i % 9, i / 9 mapping the completion test already uses, so it reads like the existing code. It is an instance method rather than static like put, because it reads QUIZ and SOLUTION. I only know those from the base class through instance code here, so I do not want to assume they are static.

The first new case fills the board and asserts checkNumComp is true for every digit 1 to 9. It also asserts that getNum returns SOLUTION's digit in every cell, clues included. The save test already shows getNum(1, 0) returning the clue 1, so getNum reporting clues is established behaviour. I also want each entered cell checked against BACK_COLOR.

There is a catch in that colour check. Every existing colour assertion samples the cell the cursor is on, because put moves the cursor there just before. I do not know how cells away from the cursor are painted. The cursor's row, column or equal digits may well be highlighted. So for each entered cell I call setCursor first and then sample, which matches the one situation the existing test proves gives BACK_COLOR for a clash-free entry. I leave clue cells out of the colour check, since nothing in the file says what colour a clue is painted.

The second case is the mirror image: one wrong entry on a solved board. I take the first empty cell with QUIZ.indexOf('0'). The existing tests already put entries at (0, 0) and restore one there, so that cell is empty and the index is 0. I then put a different digit there, computed as right % 9 + 1 so it stays within 1 to 9 and differs from right. For example, if SOLUTION begins with 6, the wrong digit is 7; if it began with 9, the wrong digit would be 1.

On a solved grid every digit already appears once in each row, so the wrong digit always clashes with the other copy of that digit in row 0. The right digit now stands eight times and the wrong one ten times. Neither checkNumComp(right) nor checkNumComp(wrong) may be true, and the cell must show BACK_COLOR_ERROR. Putting the right digit back must restore both completions and BACK_COLOR. The completion test already shows that ten with a clash is not complete, but only for 8 and only with the extra entry on a cell that was empty. This case checks that both digits are affected and that the count comes back after a correction.

The third case resets a solved board. It checks that every cell holds exactly QUIZ's digit afterwards: 0 for each entry and the clue for each clue. Then it fills the board again and expects all nine digits complete. The existing reset test guards against clues being counted twice, with the comment that four 7 clues counted twice plus one entry would make nine. With a full refill, any count left over from before the reset would push some digit past nine, so completion would fail. That gives the same guard across all digits at once.

The fourth case saves a solved board and restores it into a fresh one. The existing save test states that clues are saved as '0' and that game data is indexed by cell: character 1 is cell (1, 0). So for each of the 81 positions I expect SOLUTION's character where QUIZ has '0', and '0' where it has a clue. I deliberately do not assert the length of the saved string, since it may carry more than the 81 digits and nothing here says it does not. After setGameData on a new board, every cell should read SOLUTION's digit and every digit should be complete.

Finally, the clash test gains two lines at its end. After the box clash at (4, 0), it puts SOLUTION's digit for index 4 into that same cell and expects BACK_COLOR. At that point (0, 0) has been emptied again and only clues remain, so the solution digit cannot clash with anything. Under the present lines the test stops while (4, 0) is still red. With the new lines it shows that the error marking is recomputed when the clash goes away, rather than sticking once set.

I considered building the solved board by feeding SOLUTION straight into setGameData instead of placing digits. That would skip the path a player actually uses, setCursor then setKey, and would make the save round trip circular. Filling through put keeps the entry path under test. It also makes the later save test genuinely check what getGameData produces from live entries. Another option was checking completion after every single put in the fill loop. That would tie the test to the order in which digits happen to complete and make it fragile without adding much, so I check the end state only.

No existing assertion is touched. All existing checks stay as they are, and the new checks only add to them. The file header comment describes the helpers, so it should mention fill alongside put. Otherwise a reader of the top of the file would not know the solved-board cases share a helper. Nothing outside the test file changes. BoardManager, the database helper and the puzzle list are only called through methods the file already uses: setCursor, setKey, getNum, checkNumComp, reset, getGameData and setGameData.

What these cases pin down, taken together, is the finished state of a game. A complete correct grid reads as nine complete digits with no error colour. One wrong digit breaks exactly the two digits involved and is marked, and fixing it restores everything. Reset returns precisely to the clues, and a full board's saved data holds every entry in its cell's position and restores into a board that is again complete.

@@ -1,7 +1,8 @@
 /*
  * Checks BoardManager, the database manager and the puzzle list directly, without the activity.
  * newBoard loads puzzle 1 and sizes it to the test surface so cellColor can sample a cell's
- * painted background, and put places a digit by setting the cursor first and then the key. The
+ * painted background, and put places a digit by setting the cursor first and then the key; fill
+ * puts the solution digit into every empty cell that way, leaving a solved board. The
  * database tests write through save and count raw rows with NumplaDatabaseHelper.
  */
 package jp.belsatec.android.numberplace1000;
@@ -47,6 +48,18 @@
 	static void put(BoardManager board, int x, int y, int num) {
 		board.setCursor(x, y);
 		board.setKey(num);
+	}
+
+	/**
+	 * Enters the solution digit in every cell the puzzle leaves empty, in reading order, so the
+	 * board ends up solved.
+	 */
+	void fill(BoardManager board) {
+		for (int i = 0; i < 81; i++) {
+			if (QUIZ.charAt(i) == '0') {
+				put(board, i % 9, i / 9, SOLUTION.charAt(i) - '0');
+			}
+		}
 	}
 
 	@Test
@@ -62,6 +75,9 @@
 		put(board, 0, 0, 0);
 		put(board, 4, 0, 3); // 3 stands at (5, 1): the same box only
 		assertEquals(BACK_COLOR_ERROR, cellColor(board, 4, 0));
+		// The solution digit in the same cell clashes with nothing, and the error colour goes.
+		put(board, 4, 0, SOLUTION.charAt(4) - '0');
+		assertEquals(BACK_COLOR, cellColor(board, 4, 0));
 	}
 
 	@Test
@@ -81,6 +97,41 @@
 	}
 
 	@Test
+	public void aSolvedBoardCompletesEveryDigitWithoutErrors() {
+		BoardManager board = newBoard();
+		fill(board);
+		for (int num = 1; num <= 9; num++) {
+			assertTrue(board.checkNumComp(num));
+		}
+		for (int i = 0; i < 81; i++) {
+			assertEquals(SOLUTION.charAt(i) - '0', board.getNum(i % 9, i / 9));
+			if (QUIZ.charAt(i) == '0') {
+				// Colours are sampled under the cursor, as for a fresh entry.
+				board.setCursor(i % 9, i / 9);
+				assertEquals(BACK_COLOR, cellColor(board, i % 9, i / 9));
+			}
+		}
+	}
+
+	@Test
+	public void oneWrongEntrySpoilsBothDigitsUntilCorrected() {
+		BoardManager board = newBoard();
+		fill(board);
+		int i = QUIZ.indexOf('0');
+		int right = SOLUTION.charAt(i) - '0';
+		int wrong = right % 9 + 1;
+		// The right digit now stands eight times and the wrong one ten times, clashing in the row.
+		put(board, i % 9, i / 9, wrong);
+		assertFalse(board.checkNumComp(right));
+		assertFalse(board.checkNumComp(wrong));
+		assertEquals(BACK_COLOR_ERROR, cellColor(board, i % 9, i / 9));
+		put(board, i % 9, i / 9, right);
+		assertTrue(board.checkNumComp(right));
+		assertTrue(board.checkNumComp(wrong));
+		assertEquals(BACK_COLOR, cellColor(board, i % 9, i / 9));
+	}
+
+	@Test
 	public void resetClearsEntriesAndCountsDigitsAnew() {
 		BoardManager board = newBoard();
 		put(board, 7, 2, 7); // with the four 7 clues, counting them twice would make nine
@@ -89,6 +140,21 @@
 		// (2, 0) is a clue of 7 and survives the reset.
 		assertEquals(7, board.getNum(2, 0));
 		assertFalse(board.checkNumComp(7));
+	}
+
+	@Test
+	public void resetOfASolvedBoardLeavesOnlyTheClues() {
+		BoardManager board = newBoard();
+		fill(board);
+		board.reset();
+		for (int i = 0; i < 81; i++) {
+			assertEquals(QUIZ.charAt(i) - '0', board.getNum(i % 9, i / 9));
+		}
+		// Counts left over from before the reset would push a digit past nine on the refill.
+		fill(board);
+		for (int num = 1; num <= 9; num++) {
+			assertTrue(board.checkNumComp(num));
+		}
 	}
 
 	@Test
@@ -107,6 +173,27 @@
 		assertEquals(6, again.getNum(0, 0));
 		assertEquals(1, again.getNum(1, 0));
 		assertEquals(7, again.getNum(8, 8));
+	}
+
+	@Test
+	public void aSolvedBoardSurvivesSaveAndRestore() {
+		BoardManager board = newBoard();
+		fill(board);
+		String saved = board.getGameData();
+		// Every entry is saved at its cell's index, and every clue as '0'.
+		for (int i = 0; i < 81; i++) {
+			char expected = QUIZ.charAt(i) == '0' ? SOLUTION.charAt(i) : '0';
+			assertEquals(expected, saved.charAt(i));
+		}
+
+		BoardManager again = newBoard();
+		again.setGameData(saved);
+		for (int i = 0; i < 81; i++) {
+			assertEquals(SOLUTION.charAt(i) - '0', again.getNum(i % 9, i / 9));
+		}
+		for (int num = 1; num <= 9; num++) {
+			assertTrue(again.checkNumComp(num));
+		}
 	}
 
 	@Test
